The environment inventory sits on a hot path: the overview dashboard and the environments page both build it on every refresh. Today every instance, database and host row re-asks the user's rights about its host's full group set, so a host carrying many instances is judged again and again with the same answer. Saving one item's environment also loads every system-host link in the installation while holding the manager lock, just to check one item. Both paths should do only the work they need, with exactly the same visibility results and responses as now.

Today list builds a map from each host id to the set of group ids of its live linked systems, using one query over systemhosts joined to systems. It then reads the four kinds. In read, every row except a system row looks up its host's set in that map, falling back to an empty set, and hands it to user.groupAllowed. Hosts are read once, but the same host is also the host of many instances and databases. The same set is therefore judged once for the host row and again for each instance and database row on it that passed its own gid check.

The answer for a given host cannot differ between those calls. The set is built once per list call and never changes afterwards, and the user is the same. So the repeated calls do no useful work. With 20 hosts carrying 200 instances and 60 databases between them, a list call makes up to 280 set-based groupAllowed calls today. After the change it makes 20 of them, one per linked host, plus one for the empty set. How costly one groupAllowed call is depends on User. It probably walks the user's group list for each member of the set, so the saving grows with both the group count and the row count.

The second cost is in update. It runs read for a single id, but it passes hostGroups(), which loads every live link in the installation and builds a HashSet per host. It does this inside synchronized (api.manager), so every other block that syncs on the manager waits behind a full-table read. Saving a system's environment is the worst case: the system branch of read never looks at the host map at all.

My plan is to stop handing read raw group data and hand it a resolved answer per host instead. A small private record, HostAccess, holds a Map from host id to Boolean for every host that has live links. It also holds one boolean, unlinked, which is the user's answer for an empty group set. Its allowed(hostid) is linked.getOrDefault(hostid, unlinked). This mirrors exactly what the current row check does with getOrDefault(..., Set.of()): a host with links is judged on its set, and a host without links is judged on an empty set.

hostGroups becomes hostAccess(user, hostid). It runs the same join with the same removed filters and the same grouping into HashSets. It then calls groupAllowed once per entry and once for Set.of(). A null hostid means all hosts, which is what list wants. A concrete hostid adds " AND sh.hostid=?", so only that host's links come back. I use a boxed Integer rather than 0 as the "all" marker on purpose. An instance or database whose hostid column is null or 0 would read back as 0 through getInt. Treating 0 as "load everything" would bring back the full-table scan for exactly those rows. With null as the marker, 0 is filtered like any other id and simply finds no links. That gives the unlinked answer, the same as today's getOrDefault on a missing key.

For update I considered working out the item's host before calling read. That needs a second query per kind for instances and databases, because their hostid lives on their own row. It would also duplicate the SQL switch. A simpler route is to let read take a null access and resolve the host lazily per row. That only happens after the row has passed its own gid check, and only for kinds other than systems. Since update reads at most one row, this is at most one small filtered query. A system update now runs no link query at all, and a rejected gid skips the link query too. update keeps calling the same read with the same filters, so the existing comment about hidden items sharing the missing-item error stays true.

I also hoist the two kind tests out of the row loop into booleans, ownGroup and hostGroup. They are evaluated once per kind instead of once per row. This does not change what is checked: hosts still skip the own-group check, and systems still skip the host check.

Take an instance with gid 5 on host 12, where host 12 is linked to systems in group 3. During list, the present code calls groupAllowed(5) and then groupAllowed({3}) for that row, and does the same again for every other row on host 12. The new code calls groupAllowed({3}) once while building HostAccess, and the row only reads linked.get(12). Both keep the row only if both answers are true. During update of that instance, the present code loads every link and builds every host's set. The new code runs the join with sh.hostid=12, gets {3}, and makes the same two checks.

Now a host with no live links, say id 40. Today it is checked with groupAllowed(Set.of()). Now it is missing from linked and takes unlinked, which is groupAllowed(Set.of()) evaluated once. The same goes for an instance whose host row no longer exists. Its hostid matches no link, exactly as before.

One behavioural assumption needs stating. The new code calls groupAllowed for every linked host and for the empty set up front, including hosts whose instance and database rows will later all be dropped by their own gid check. Before, it called groupAllowed only for rows that reached that check. This is only the same if groupAllowed is a pure check of the user's rights with no side effects, which is almost certainly the case for a rights test, but it still has to be checked in User. The number of queries per list call stays the same: one link query plus four reads.

Callers do not notice any of this. list keeps its key order from KINDS, its Item lists and its sort order. update keeps its messages and its locking. SystemEnvironmentAssignment, which reuses list and committed, gets identical lists. The overview classes consume the same Map<String, List<Item>>. hostGroups was private, so replacing it touches no other file.

The comments must follow. The class header says list and update both first build a host-to-groups map, which is no longer true of update. The list javadoc says the four reads share one host-group map; they now share one resolved HostAccess. The read loop comment speaks of a host "mapped to {3}"; I keep that example but say the set's answer is now resolved once per host. The read javadoc should also explain what a null access means.

A test should pin down that list returns the same items before and after for a user with partial group rights. That includes a host with links only to invisible groups, a host with no links, and an instance whose hostid is 0. It should also check that updating a system issues no systemhosts query. Updating an instance should issue exactly one, filtered to its host. A further case is an instance whose own gid is denied: it must still be rejected with the unavailable message, without any link query.

Error handling stays in the file's style. check still turns a failed link query into IllegalStateException, both in list and in the lazy per-row lookup under update. An update whose filtered link query fails therefore throws, just as an update whose full link query failed does today.

@@ -1,8 +1,9 @@
 /*
  * Reads environment codes for hosts, systems, instances and databases, and changes one item's
- * code, filtering both by the caller's group rights. list and update first build a map from host
- * to system groups out of live system-host links. They then read rows per kind and drop rows whose
- * own group, or whose host's groups, the user may not see. update re-reads the single item under a
+ * code, filtering both by the caller's group rights. list first resolves, once per host, whether
+ * the user may see the groups of the live systems linked to it, while update loads only the links
+ * of the one host its item sits on. Rows are then read per kind and dropped when their own group,
+ * or their host's groups, the user may not see. update re-reads the single item under a
  * lock on the manager, writes the code to the database or through the Host object, and then
  * mirrors it into the cached object via committed. SystemEnvironmentAssignment reuses list and
  * committed for its batch writes.
@@ -43,14 +44,15 @@
 
     /**
      * Throws rather than returning a JSON error when nobody is logged in. Passing id 0 makes read
-     * load every live row of each kind, and all four reads share one host-group map.
+     * load every live row of each kind, and all four reads share one HostAccess, so each host's
+     * group set is judged once no matter how many hosts, instances and databases point at it.
      */
     public Map<String, List<Item>> list() {
         User user = api.getUser();
         if (user == null) throw new IllegalArgumentException("Please login");
-        Map<Integer, Set<Integer>> hostGroups = hostGroups();
+        HostAccess access = hostAccess(user, null);
         Map<String, List<Item>> out = new LinkedHashMap<>();
-        for (String kind : KINDS) out.put(kind, read(kind, 0, user, hostGroups));
+        for (String kind : KINDS) out.put(kind, read(kind, 0, user, access));
         return out;
     }
 
@@ -69,8 +71,10 @@
         // stops another block synchronized on the manager from running between these steps.
         synchronized (api.manager) {
             // Reading the single row through the same filters as list means an item the user
-            // cannot see gets the same error as a missing or removed one.
-            List<Item> visible = read(kind, id, user, hostGroups());
+            // cannot see gets the same error as a missing or removed one. A null access makes read
+            // load only the links of that row's own host, and none at all for a system, so the
+            // manager lock is not held across a read of every system-host link.
+            List<Item> visible = read(kind, id, user, null);
             if (visible.isEmpty()) return JsonUtils.error("Item is unavailable or access is denied.");
             if ("hosts".equals(kind)) {
                 Host host = api.manager.hosts.get(id);
@@ -118,22 +122,30 @@
     }
 
     /**
-     * Maps each host id to the group ids of the live systems linked to it, so a host on systems in
-     * groups 3 and 7 maps to {3,7}. Hosts with no live link do not appear in the map.
-     */
-    private Map<Integer, Set<Integer>> hostGroups() {
-        Map<Integer, Set<Integer>> out = new HashMap<>();
-        GenericTable rows = api.db.getData("SELECT sh.hostid,s.gid FROM systemhosts sh JOIN systems s ON s.id=sh.sid WHERE sh.removed=0 AND s.removed=0");
+     * Collects, for each host, the group ids of the live systems linked to it, so a host on systems
+     * in groups 3 and 7 gets {3,7}, and resolves each set through groupAllowed once. A null hostid
+     * loads the links of every host; any other value, 0 included, loads only that host's links.
+     * Hosts with no live link are absent from the map and take the answer for an empty group set.
+     */
+    private HostAccess hostAccess(User user, Integer hostid) {
+        String sql = "SELECT sh.hostid,s.gid FROM systemhosts sh JOIN systems s ON s.id=sh.sid WHERE sh.removed=0 AND s.removed=0";
+        GenericTable rows = hostid == null ? api.db.getData(sql) : api.db.getData(sql + " AND sh.hostid=?", hostid);
         check(rows);
-        while (rows.next()) out.computeIfAbsent(rows.getInt("hostid"), ignore -> new HashSet<>()).add(rows.getInt("gid"));
-        return out;
+        Map<Integer, Set<Integer>> groups = new HashMap<>();
+        while (rows.next()) groups.computeIfAbsent(rows.getInt("hostid"), ignore -> new HashSet<>()).add(rows.getInt("gid"));
+        // groupAllowed runs once per linked host here instead of once per host, instance and
+        // database row that points at it.
+        Map<Integer, Boolean> linked = new HashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : groups.entrySet()) linked.put(entry.getKey(), user.groupAllowed(entry.getValue()));
+        return new HostAccess(linked, user.groupAllowed(Set.of()));
     }
 
     /**
      * An id of 0 reads every live row, and a positive id adds an id filter. Every query returns
-     * the same seven columns, so one loop can build all the Items.
-     */
-    private List<Item> read(String kind, int id, User user, Map<Integer, Set<Integer>> hostGroups) {
+     * the same seven columns, so one loop can build all the Items. A null access resolves each
+     * row's host on demand, which suits single-row reads; list passes one resolved for all hosts.
+     */
+    private List<Item> read(String kind, int id, User user, HostAccess access) {
         String sql = switch (kind) {
             // Hosts carry no group of their own, so gid is 0 and hostid is the host's own id;
             // their visibility rests only on the groups of their linked systems.
@@ -147,13 +159,20 @@
         };
         GenericTable rows = id > 0 ? api.db.getData(sql + " AND u.id=?", id) : api.db.getData(sql);
         check(rows);
+        // Every kind except hosts must pass its own group, and every kind except systems must
+        // pass its host's group set; both tests depend only on kind, so they are settled once.
+        boolean ownGroup = !"hosts".equals(kind);
+        boolean hostGroup = !"systems".equals(kind);
         List<Item> out = new ArrayList<>();
         while (rows.next()) {
-            // Every kind except hosts must pass its own group, and every kind except systems must
-            // pass its host's group set. An instance with gid 5 on a host mapped to {3} is kept
-            // only if groupAllowed accepts both 5 and the set {3}.
-            if (!"hosts".equals(kind) && !user.groupAllowed(rows.getInt("gid"))) continue;
-            if (!"systems".equals(kind) && !user.groupAllowed(hostGroups.getOrDefault(rows.getInt("hostid"), Set.of()))) continue;
+            // An instance with gid 5 on a host linked to groups {3} is kept only if groupAllowed
+            // accepts both 5 and the set {3}; the answer for {3} is resolved once per host.
+            if (ownGroup && !user.groupAllowed(rows.getInt("gid"))) continue;
+            if (hostGroup) {
+                int hostid = rows.getInt("hostid");
+                HostAccess hosts = access != null ? access : hostAccess(user, hostid);
+                if (!hosts.allowed(hostid)) continue;
+            }
             // Null text columns become empty strings, and stored codes are normalized, so an
             // unrecognised value shows as UNK.
             out.add(new Item(kind, rows.getInt("id"), text(rows,"name"), text(rows,"description"), text(rows,"context"), EnvironmentCode.normalize(rows.getString("environment"))));
@@ -171,4 +190,12 @@
     private static void check(GenericTable rows) { if (rows.error) throw new IllegalStateException("Could not load environments."); }
 
     public record Item(String kind, int id, String name, String description, String context, String environment) {}
+
+    /**
+     * Per-host visibility resolved by hostAccess. Hosts absent from linked take the unlinked
+     * answer, just as a host without live links is judged against an empty group set.
+     */
+    private record HostAccess(Map<Integer, Boolean> linked, boolean unlinked) {
+        boolean allowed(int hostid) { return linked.getOrDefault(hostid, unlinked); }
+    }
 }
